When someone scans a QR code that is not a restaurant code, such as a payment or poster code, the scan-failed screen drops the result without a word. The user lands back on the same screen and cannot tell whether the scan worked, the camera misread or the code was wrong. Please tell the user that the scanned code is not a restaurant code, and let them either go straight back into the scanner or stay where they are. Valid restaurant codes, the cancelled message and the existing scan button should keep working as they do now.

The scan result is only acted on when codedContent contains both "resId" and "RES_INFO". That test has no alternative branch, and the comment above it says plainly that anything else is ignored without a message while the screen stays open. So the need comes from a deliberate but unhelpful silence: a perfectly readable code from some other system ends in nothing at all. A cancelled scan at least gets the "已取消" toast just above, which makes the silence for a wrong code look even more like a malfunction.

Two inputs make the difference clear. If the scanner hands back the plain text "table 12", neither marker is present, the condition is false and the method runs off its end with no visible effect. With the new branch, the same text brings up a dialog saying that this is not a restaurant code and asking whether to scan again. If the content is JSON holding the RES_INFO marker and a resId of "57", the condition is true both before and after, so it is parsed by Gson and handled exactly as today.

A toast would be the smallest answer, and the method already uses one for cancelling. I prefer a dialog here because the user has just done something that needs a decision: try another code, or stop. A toast vanishes by itself and leaves them to find the scan button again. Reopening the scanner automatically would be worse, since a camera still pointed at the same wrong code could read it again at once and trap the user in a loop. Asking first avoids that.

The dialog needs to launch the scanner, and today that code lives inside the id_tv_sm case of onClick. I don't want a second copy of the ZxingConfig setup, because the album and flashlight choices could then drift apart between the two ways in. Moving it into a private openScanner method lets the button and the dialog share one launch with the same extras and the same REQUEST_CODE_SCAN, so a rescan comes back through the same result handling. The public onClick(View) keeps its signature, which matters because the generated view binding calls it on this activity.

For the dialog itself, the platform AlertDialog is enough and brings in no new dependency. I build it on the activity rather than on mContext, since a dialog needs an activity window and I would rather not rely on what mContext holds. The texts are literals in Chinese, matching how the cancelled toast is written. The negative button takes a null listener, because dismissing the dialog is all that declining has to do; pressing back amounts to the same thing.

Some edge cases follow from keeping the marker test as it is. Content with only one marker, for instance a resId but no RES_INFO, also counts as not being a restaurant code and gets the dialog. Content with both markers but broken JSON or a non-numeric resId still goes down the parsing path and fails there as it does now; that is a different problem, and I leave it out of this feature. The dialog is not restored if the activity is recreated while it is showing, which seems acceptable because the ordinary scan button is still there.

The new branch belongs to the marker test, not to the select check nested inside it, so the dialog appears whichever mode the screen was started in. SelectRestActivity launches this screen, and it needs no change: no intent extra is read differently, and a wrong code still leaves the screen open. The comment about ignoring other content becomes false, so it has to describe the new behaviour.

A test should deliver a result containing neither marker and check that the dialog shows and the activity is not finishing. It should then press the positive button and check that CaptureActivity is started for a result with the zxingConfig extra, and separately that the negative button starts nothing. A result with only one marker deserves its own case, and a valid code should be checked to reach its usual next step with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,17 +57,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_sm:
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                // The scanner opens with album picking off and the flashlight toggle on.
-                config.setShowAlbum(false);
-                config.setShowFlashLight(true);
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        // The scanner opens with album picking off and the flashlight toggle on.
+        config.setShowAlbum(false);
+        config.setShowFlashLight(true);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells the user that the scanned code is not a restaurant code and offers another scan.
+     * Declining only closes the dialog.
+     */
+    private void showRescanDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("这不是餐厅二维码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -79,8 +102,8 @@
                     ToastUtils.toastMessage(mContext, "已取消");
                     return;
                 }
-                // Only content that contains both markers is parsed as JSON. Anything else is
-                // ignored without a message, and the screen stays open.
+                // Only content that contains both markers is parsed as JSON. For anything else
+                // the screen stays open and the user is asked whether to scan again.
                 if (codedContent.contains("resId") && codedContent.contains("RES_INFO")) {
                     QRCodeEntity qrCodeEntity = new Gson().fromJson(codedContent,
                             QRCodeEntity.class);
@@ -98,6 +121,8 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    showRescanDialog();
                 }
             }
         }
